Scheme services can only ever gain entries. Running registration a second time leaves behind any protocol or bridge handler that the service's lists no longer contain, so a dropped name keeps answering with its old handler. There is also no way to take a service's entries back out once they are in. Registering again should leave exactly what the lists now give, and it should be possible to withdraw everything a service registered. Entries that other code put into the public maps itself must survive both, and maps already handed out must reflect the result.

Registration today is purely additive. registerProtocols reads the protocol list, the js handler list and the native handler list in turn, and for each element it calls put on the matching public map. Nothing in that path ever calls remove, so the maps can only grow or have a value replaced under an existing key.

That is harmless as long as the lists never change, and the comment in the js loop says as much: a second call puts the same entries once more. But the lists come from methods that each service implements, and nothing obliges those to return the same names every time. A service whose list depends on some switch would keep serving a name it has stopped offering, with a handler object left over from the previous pass.

Take a js list that first gives share with handler A and login with handler B, and on the next call gives only login with handler C. Under the present lines jsHandlers ends up as share to A and login to C. The share entry is stale, and nothing in the class can tell it apart from a live one. With the new lines the second pass leaves login to C alone, which is what the list says.

The obvious shortcut is to clear each map at the top of registerProtocols. I don't want that, because protocols, jsHandlers and nativeHandlers are public fields and the getters hand out the live objects. Any code may have put an entry in directly, and clearing would throw it away although registration never owned it. It would also make every name vanish for a moment, including those about to be put straight back. Assigning fresh maps to the fields is worse, since whoever already holds a map from a getter would go on reading the old one.

So the class has to remember what it put in. I keep one private map beside each public one, holding the keys and values of the last registration. A pass first gathers the current list into a local map, then compares. Keys that were registered before but are missing now are withdrawn, and the current entries are put into the public map and recorded. A name present in both passes is never absent in between; its value is simply replaced.

Withdrawal checks identity, not only the key. If registration put A under share and some other code later put X under share, then share to X no longer belongs to registration and should stay. Comparing the value in the public map with the recorded one by reference settles that, and it avoids relying on how a handler might define equals. The one case it cannot separate is outside code putting the very same object under the same key, and I accept that.

Once this record exists, taking a whole service out is the same operation with nothing left to keep. I add unregisterProtocols as a public method that withdraws the recorded entries of all three maps and empties the records. In the example above, calling it after the second pass leaves jsHandlers empty, while a name added directly by other code is still there. Calling it twice, or before any registration, finds empty records and does nothing. Registering again afterwards fills the maps as the first time.

Several services extend this base and supply the lists, and none of them needs to change: the list methods keep their signatures, and registerProtocols keeps its name. I leave the new method off the SchemeService interface, because other implementers may exist and would then have to supply it. Whether the registry reads through the live maps or copies them into its own still has to be checked; if it copies, it must drop its copies itself when a service is withdrawn.

For a first registration the contents are the same as now. Within one list a later element with the same key still wins, because the local map is filled in list order. The lists are still read in the same order, with each one applied before the next is read, so a list method that looks at an already filled map keeps working. One small difference concerns a null element in the middle of a list: it still throws, but the earlier elements of that list no longer reach the public map, as they are applied only after the loop finishes. The record for that list is also left as it was.

None of this adds thread safety. The maps are plain HashMap objects now and remain so, and removal is one more kind of write that must not race with a reader. Registration and withdrawal therefore belong on the same thread, as probably holds already for registration.

A test should use a small service whose lists can be swapped between calls. It should pin down that a dropped name disappears from a map obtained before the second pass, that an empty list withdraws all its earlier entries, and that a repeated name keeps the last handler. It should also cover a directly added entry and an overwritten one surviving unregisterProtocols, for protocols as well as for both handler maps. The comments that describe repeated registration and the live map need to say the new thing too.

@@ -2,7 +2,9 @@
  * Base for scheme services that collect protocols and named bridge handlers from three subclass
  * lists into maps. registerProtocols reads each list once and fills the maps. The getters return
  * those same map objects, which stay empty until it runs, and SchemeServiceRegistry calls
- * registerProtocols before reading them.
+ * registerProtocols before reading them. Running registerProtocols again also drops the entries
+ * of the previous run that the lists no longer contain, and unregisterProtocols drops them all.
+ * Entries put into the maps by other code are left alone by both.
  */
 package com.netease.newsreader.common.base.fragment.neweb.nescheme.service;
 
@@ -20,37 +22,59 @@
     public Map<String, BridgeHandler> jsHandlers = new HashMap<>();
     public Map<String, BridgeHandler> nativeHandlers = new HashMap<>();
 
+    // What the last registerProtocols call put into the maps above, so that only those entries
+    // are ever withdrawn.
+    private final Map<Class<? extends NamedProtocol>, NamedProtocol> registeredProtocols = new HashMap<>();
+    private final Map<String, BridgeHandler> registeredJsHandlers = new HashMap<>();
+    private final Map<String, BridgeHandler> registeredNativeHandlers = new HashMap<>();
+
     @Override
     public void registerProtocols() {
 
         List<ProtocolEntry<? extends NamedProtocol<?>>> protocolList = getProtocolList();
+        Map<Class<? extends NamedProtocol>, NamedProtocol> currentProtocols = new HashMap<>();
         if (CollectionUtils.isNotEmpty(protocolList)) {
             for (ProtocolEntry<? extends NamedProtocol<?>> entry : protocolList) {
                 // Keyed by the protocol class, so a later entry with the same class replaces the
                 // earlier one.
-                protocols.put(entry.protocolClass, entry.protocol);
+                currentProtocols.put(entry.protocolClass, entry.protocol);
             }
         }
+        replaceRegistered(protocols, registeredProtocols, currentProtocols);
 
         List<NamedHandler> jsHandlerList = getJsHandlerList();
+        Map<String, BridgeHandler> currentJsHandlers = new HashMap<>();
         if (CollectionUtils.isNotEmpty(jsHandlerList)) {
             for (NamedHandler jh : jsHandlerList) {
-                // Keyed by name, so a repeated name keeps the last handler; calling
-                // registerProtocols again puts the same entries once more.
-                jsHandlers.put(jh.name, jh.handler);
+                // Keyed by name, so a repeated name keeps the last handler.
+                currentJsHandlers.put(jh.name, jh.handler);
             }
         }
+        replaceRegistered(jsHandlers, registeredJsHandlers, currentJsHandlers);
+
         List<NamedHandler> nativeHandlerList = getNativeHandlerList();
+        Map<String, BridgeHandler> currentNativeHandlers = new HashMap<>();
         if (CollectionUtils.isNotEmpty(nativeHandlerList)) {
             for (NamedHandler nh : nativeHandlerList) {
-                nativeHandlers.put(nh.name, nh.handler);
+                currentNativeHandlers.put(nh.name, nh.handler);
             }
         }
+        replaceRegistered(nativeHandlers, registeredNativeHandlers, currentNativeHandlers);
+    }
+
+    /**
+     * Takes everything the last registerProtocols call put in back out of the maps. Does nothing
+     * when nothing is registered; registerProtocols may be called again afterwards.
+     */
+    public void unregisterProtocols() {
+        withdrawRegistered(protocols, registeredProtocols);
+        withdrawRegistered(jsHandlers, registeredJsHandlers);
+        withdrawRegistered(nativeHandlers, registeredNativeHandlers);
     }
 
     @Override
     public Map<String, BridgeHandler> getJsHandlers() {
-        // Returns the live map, not a copy.
+        // Returns the live map, not a copy, so later registrations and withdrawals show in it.
         return jsHandlers;
     }
 
@@ -65,8 +89,30 @@
     }
 
     /**
+     * Makes current the registered part of target. Only keys missing from current are removed, so
+     * an entry that stays registered is never absent in between.
+     */
+    private static <K, V> void replaceRegistered(Map<K, V> target, Map<K, V> registered, Map<K, V> current) {
+        registered.keySet().removeAll(current.keySet());
+        withdrawRegistered(target, registered);
+        target.putAll(current);
+        registered.putAll(current);
+    }
+
+    private static <K, V> void withdrawRegistered(Map<K, V> target, Map<K, V> registered) {
+        for (Map.Entry<K, V> entry : registered.entrySet()) {
+            // A different value under the key was put there by other code and stays.
+            if (target.get(entry.getKey()) == entry.getValue()) {
+                target.remove(entry.getKey());
+            }
+        }
+        registered.clear();
+    }
+
+    /**
      * Each list is read once per registerProtocols call and looped over only when CollectionUtils
-     * reports it not empty.
+     * reports it not empty. Entries of the previous call that a list no longer contains are
+     * withdrawn, so an empty list withdraws all of them.
      */
     protected abstract List<ProtocolEntry<? extends NamedProtocol<?>>> getProtocolList();
 
